The ad hoc question set lookup for a team always returns every active ad hoc set across the team's branch, sorted by name. When a branch owns many sets, the sites list has no way to narrow them, so users must scroll a long list to find the one they want. Please allow callers to optionally pass a piece of text so that only sets whose name contains it are returned. Matching should ignore case for plain letters and treat the text literally. The existing call with no text must behave exactly as it does today.

Today getAdhocQuestionsetsForTeam builds one selection string from three conditions. The owner id must be one of the team branch ids, which are bound as arguments. The state code must equal ACTIVE, also bound. The inno_adhoc flag must equal YES, and that value is written straight into the SQL text. The query is sorted by inno_name. Nothing in the selection looks at the name, so the caller gets the whole set for the branch or null.

The sites list adapter stores the result and exposes it through getAdhocQuestionSets. Any narrowing by name would have to happen in memory after all rows are loaded into cQuestionSetItem objects. Doing it in the query is cheaper, and it keeps the method's existing contract: null when nothing matches, and otherwise a list ordered by name.

I will add an overload that takes a String sNameFilter as a fifth parameter. The current four-argument signature stays and delegates with null. The adapter's call therefore compiles and gets the same result as before. A filter that is null or only whitespace counts as no filter. If it did not, a stray space from a search box would produce a LIKE pattern of "% %" and hide names without spaces, which would surprise users.

When a filter is present I trim it and wrap it in percent signs so that it matches anywhere in the name. I also escape the LIKE wildcards. Without that step, a user typing "50%" or "site_a" would get wildcard behaviour instead of a literal match. The escape character is a backslash, so backslashes in the text are doubled first, then "%" and "_" are prefixed. The clause is "inno_name LIKE ? ESCAPE '\'". The pattern is bound as an argument and not concatenated into the SQL. That follows how the team ids and state code are handled, and it avoids any quoting trouble with names that contain apostrophes. SQLite's LIKE ignores case for ASCII letters by default, which is the "ignore case for plain letters" behaviour that is wanted. I will not promise more than that in the header comment.

An alternative that the code suggests is to follow the inno_adhoc line and write the value into the SQL text. That works for a fixed enum value but not for free text typed by a user, so binding is the right choice. Another option is filtering the ArrayList after loading it. That would load rows only to throw them away. It would also need its own rule for returning null when the list ends up empty, whereas the existing "getCount() != 0" check already covers this when the filter is in the query.

The argument array has to grow. Today it is sized as lstTeamBranch.size() + 1: one slot per team and one for the state code. With a filter it needs one more slot. I compute the escaped pattern before allocating the array, so the size can be size() + 1 without a filter and size() + 2 with one. After the loop, i equals the team count and the state code goes into arrSelectionArgs[i]. The pattern then goes into arrSelectionArgs[i + 1], which is the last slot only when the array was sized for it. The comment that says the state code lands in "the last one" becomes false when a filter is given, so I will correct it. The file header comment will also describe the optional filter.

Take a branch of three teams with no filter. The selection is "ownerid IN (?, ?, ?) AND statecode=? AND inno_adhoc=" followed by the YES id, and the arguments are the three local ids and the ACTIVE id in slots 0 to 3. That is unchanged. With the filter " fire ", the same string gains " AND inno_name LIKE ? ESCAPE '\'", the array has five slots, and slot 4 holds "%fire%". A set named "Fire Door Check" matches and "Lift Audit" does not. With the filter "50%" the pattern is "%50\%%", so "50% Sample" matches but "500 Units" does not.

Other edge cases are unaffected. The early returns for an empty team id and for ad hoc audits being disallowed come before any filter handling. The filter is only read inside the try block, so the cursor cleanup in the finally block is unchanged. An empty team branch still produces an empty IN list, the same as today. Order by inno_name is kept for filtered results.

A test should cover the following. The four-argument call returns the same rows as before. A null or blank filter returns the same rows as no filter. A filter returns only names containing the text, matching regardless of ASCII case. Literal "%" and "_" in the filter do not act as wildcards. A filter that matches nothing returns null rather than an empty list, consistent with the rest of the method.

No caller has to change. The adapter can later pass its search text through the new overload when the UI offers one, but that is outside this class.

@@ -2,7 +2,9 @@
  * Lists the active ad hoc question sets a team may use, matching owners across the team's branch
  * as returned by cTeamItem.getTeamBranch. It returns null early when the team id is empty or the
  * application data forbids ad hoc audits. It also returns null when no rows match, so callers see
- * null rather than an empty list.
+ * null rather than an empty list. An optional name filter narrows the result to sets whose
+ * inno_name contains the given text, ignoring case for ASCII letters; a null or blank filter
+ * leaves the list unfiltered.
  */
 package uk.co.ixnenex.innovise.servicetrac.processclasses;
 
@@ -20,6 +22,10 @@
 	private static final String TAG = "cQuestionItem";
 
 	public static ArrayList<cQuestionSetItem> getAdhocQuestionsetsForTeam(Context oContext, UUID oSelectedTeamId, cTeam.eTeamtypeEnumerator[] arrTeamTypes, ArrayList<cTeam> lstTeamBranch) throws Exception {
+		return getAdhocQuestionsetsForTeam(oContext, oSelectedTeamId, arrTeamTypes, lstTeamBranch, null);
+	}
+
+	public static ArrayList<cQuestionSetItem> getAdhocQuestionsetsForTeam(Context oContext, UUID oSelectedTeamId, cTeam.eTeamtypeEnumerator[] arrTeamTypes, ArrayList<cTeam> lstTeamBranch, String sNameFilter) throws Exception {
 		if (cApplicationData.IsEmptyUUID(oSelectedTeamId))
 			return null;
 		
@@ -37,8 +43,16 @@
 		
 	    try {   	
     		StringBuilder oSelectionFilter = new StringBuilder();
-    		// One argument slot per team id, plus one for the state code.
-    		String[] arrSelectionArgs = new String[lstTeamBranch.size() + 1];
+    		// A blank filter counts as no filter, so it never narrows the list by accident.
+    		String sNamePattern = null;
+    		if (sNameFilter != null && sNameFilter.trim().length() > 0) {
+    			// Escape the LIKE wildcards so the text is matched literally.
+    			sNamePattern = "%" + sNameFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    		}
+    		
+    		// One argument slot per team id, plus one for the state code and one for the name
+    		// pattern when a filter is given.
+    		String[] arrSelectionArgs = new String[lstTeamBranch.size() + (sNamePattern == null ? 1 : 2)];
     		
     		int i = -1;
     		
@@ -60,7 +74,7 @@
     		oSelectionFilter.append(" AND ");
    		
     		// After the loop i equals the team count, so for three teams the ACTIVE state code
-    		// lands in slot 3, the last one.
+    		// lands in slot 3, the last one unless a name filter takes slot 4.
     		oSelectionFilter.append("statecode");
 		    oSelectionFilter.append("=?");
     		// The state code argument follows the team ids
@@ -72,6 +86,14 @@
     		// The ad hoc flag is written into the SQL text rather than bound, so it needs no
     		// argument slot.
     		oSelectionFilter.append("=" + cQuestionset.eAdhocEnumerator.YES.getEnumIdAsString());
+    		
+    		if (sNamePattern != null) {
+    			oSelectionFilter.append(" AND ");
+    			oSelectionFilter.append("inno_name");
+    			oSelectionFilter.append(" LIKE ? ESCAPE '\\'");
+    			// The name pattern follows the state code
+    			arrSelectionArgs[i + 1] = sNamePattern;
+    		}
 	    	
     		// Results come back sorted by inno_name.
     		oCursor = cDatabaseManager.getInstance().query( "inno_questionset",
